When the local album scan finishes, the album screen tells itself so by sending message number 1 to a handler whose only job is to recognise that number and attach the adapter. A single step is spread over a field, a switch and a bare number, and it needs a suppressed lint warning. Please simplify this so that the scan and what follows it can be read in one place. Behaviour must stay as it is: the scan runs off the UI thread, and the grid gets its adapter on the UI thread only after the scan ends. The descriptive comments should match.

The screen has one asynchronous job. A background thread calls tackImport.localAction(), and when that returns the adapter has to be attached to the grid on the UI thread. Today those two halves sit far apart. The thread is started at the end of initInstance and finishes with handler.sendEmptyMessage(1), while the line that does the attaching lives in a handler declared among the fields, behind a switch on msg.what.

The machinery is larger than the need. A Handler subclass with a switch earns its place when several kinds of message arrive, or when messages carry data. Here the switch has a single case and the message is empty, so the number 1 says only that the scan is done. A reader who meets sendEmptyMessage(1) has to go and find the handler to learn what 1 means, and a reader who meets case 1 has to go and find the sender. The anonymous Handler also carries a suppression of the HandlerLeak lint check, which is there only because of the form chosen.

I want the follow-up written where the scan is written. The worker calls localAction() and then hands a Runnable to runOnUiThread, and that Runnable contains the one setAdapter call. Order and thread are then visible from the nesting itself. I also move the whole job out of initInstance into a private method, loadAlbums, so that initInstance reads as setup: publish the static reference, create the adapter, fetch the TackImport instance, start loading.

There are other ways to do it. Naming the number with a constant would explain it but keep the switch, the field and the suppression. Keeping a plain Handler and calling post on it would work, yet it keeps a field for something the Activity already provides. An AsyncTask would replace one framework with a bigger one for a job that has no progress and no result value. runOnUiThread is the smallest fit. I write anonymous classes instead of lambdas because the present code uses them and I don't want to depend on the language level of the build.

The detail to check is timing. The present handler is created with the activity, so it is bound to the main looper, and sendEmptyMessage always queues. runOnUiThread runs its argument at once if the caller is already on the UI thread, and queues it otherwise. Here the caller is always the worker thread, so it always queues. That matters because initInstance probably runs before gridView is looked up in onCreate. Even if the scan returns immediately, the queued work can run only after the current main-thread callback has finished, exactly as the message does today.

Take a device with three albums. Under the present lines localAction() returns, message 1 is queued, handleMessage sees msg.what equal to 1 and calls gridView.setAdapter(adapter) once. Under the new lines localAction() returns, the Runnable is queued, and its run method calls gridView.setAdapter(adapter) once. With no albums at all the path is the same in both forms, since neither looks at the result before attaching. A message numbered 2 would fall through the present switch and do nothing, but the worker never sends one, so losing the switch loses no behaviour.

Failure and teardown do not change either. If localAction() throws, the present code never reaches sendEmptyMessage, and the new code never reaches runOnUiThread, so the adapter stays unattached in both. If the activity is destroyed while the scan is still running, the present message is still delivered and the new Runnable is still run. I don't claim to cure the lifetime question that the lint check points at: the worker and the nested Runnable keep a reference to the activity until they finish, as the current anonymous classes do. Cancelling a scan would be a different piece of work.

The comment in the worker about finishing the scan before getAlbums is read in onItemClick is still the reason for the ordering, so it stays with the call it explains. The overview comment at the top, however, speaks of sending message 1 and of the handler, and both statements would become false. I reword it to say that loadAlbums does the scan on a background thread and then posts the attaching to the UI thread. The imports of SuppressLint, Handler and Message lose their only uses and go as well.

As for callers, the handler field is package-private, so in principle a class in the same package could touch it. The import screen uses only the static photoFolder reference, to finish this activity, and the case creation screen only builds an intent for the class. Neither depends on the field, and the static reference is still assigned before the scan starts.

A test should pin down the sequence, not the mechanism. With a scan that blocks until released, the grid should have no adapter while the scan is held. Once it is released and the main looper has drained, the grid should hold the adapter, and setAdapter should have been called on the main thread. A second case with a scan that returns at once would guard the startup order, because that is where attaching too early would show up as a null gridView.

@@ -1,17 +1,14 @@
 /*
  * Lists the device's local photo albums so pictures can be imported into a case. initInstance
- * starts a background thread that has TackImport scan the local albums and then sends message 1.
- * The handler attaches the adapter on the UI thread, so the grid stays empty until the scan ends.
+ * calls loadAlbums, where a background thread has TackImport scan the local albums and then posts
+ * the attaching of the adapter to the UI thread, so the grid stays empty until the scan ends.
  * Tapping an album opens PhotoImportActivity with that album and the case id from the launching
  * intent. A static reference lets that screen close this one once the import is done.
  */
 package com.solvezo.zhenlipai.activity.home.createCases;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,19 +36,6 @@
 	 */
 	public static PhotoFolderActivity photoFolder;
 	
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 1:
-					gridView.setAdapter(adapter);
-					break;
-			}
-		}
-	};
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +59,25 @@
 		photoFolder = this;
 		adapter = new PhotoFolderAdapter(context);
 		tackImport = TackImport.getInstance(context);
-		// scan local albums off the UI thread, then attach the adapter
+		loadAlbums();
+	}
+	
+	/**
+	 * Scans the local albums off the UI thread, then attaches the adapter on the UI thread.
+	 */
+	private void loadAlbums() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The scan must finish before getAlbums is read in onItemClick; the adapter is
 				// attached only after it, so no item can be tapped earlier.
 				tackImport.localAction();
-				handler.sendEmptyMessage(1);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						gridView.setAdapter(adapter);
+					}
+				});
 			}
 		}).start();
 	}
